The confirm button in the delete question works the moment the dialog opens, so a second tap meant for the screen underneath can land on it and confirm something the user never read. A screen that asks about something costly should be able to have the confirm button wait a chosen number of seconds after each opening, with the remaining seconds visible on the button. Cancelling must stay possible during the wait. Once the wait is over, the button shows its normal text and works as usual. Screens that ask for no wait must notice no difference.

The confirm button gets its click listener in setListeners, and nothing in that handler considers how long the dialog has been open. The first tap that reaches tvDelete goes straight to listener.onSure(). For a harmless question that is fine, but this dialog exists to stand between the user and a deletion, and a double tap on whatever opened it can answer the question before it is read.

The remedy has to be something the caller asks for. One activity already creates this dialog and sets a Listener on it, and a test picks the dialog up while it is showing; both must keep getting a confirm button that responds at once. So I add setComfirmDelay, with a wait of zero unless someone calls it, and I treat anything at or below zero as no wait. I keep the odd spelling of setComfirm in the new name, because the two setters belong together and a caller should find them side by side.

A cheaper idea is to ignore early taps by comparing the time of the tap with the time of opening. That stops the accident but leaves the user pressing a button that silently does nothing. Putting the remaining seconds behind the confirm text explains the wait, and the caller's own wording stays readable. The text is already something the caller controls through setComfirm, so the number has to live alongside that text and never replace it.

The countdown belongs to each opening and not to the construction of the object, since a dialog can be built early and shown later, or shown twice. Android calls onStart when a dialog is shown and onStop when it is dismissed, so those are the natural ends of the countdown. It also means setComfirmDelay only stores a number and touches no view, so it is safe to call at any point before showing. Calling it while the dialog is open affects the next opening, and the comment on the method says so.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again each second. Posting through tvDelete itself looks shorter, but onStop runs after the dialog's window has been taken down, and removing a pending callback through a detached view is not dependable. A Handler that the dialog owns can always drop its callback. CountDownTimer is another candidate, but it reports milliseconds that I would have to round into the whole seconds I want to show.

Take a confirm text of "Delete" and a delay of 3. At present there is no way to ask for this, and a tap 200 ms after opening reaches onSure. With the new lines the button reads "Delete (3)" on opening, "Delete (2)" after one second and "Delete (1)" after two, and at three seconds it reads "Delete" and is enabled. The same tap at 200 ms does nothing and the dialog stays open. With no delay set, onStart only calls super, secondsLeft stays 0, and the early tap reaches onSure as it does today.

Closing during the wait needs care. Suppose the user cancels while the button reads "Delete (2)". If that text were left in place, a second showing of the same object would take it as the plain text and display "Delete (2) (3)". So onStop ends a running countdown: it removes the pending callback, sets secondsLeft to 0, puts the plain text back and enables the button. The next opening then begins from "Delete" with a full three seconds.

The caller may also change the confirm text while the countdown is running. Today setComfirm simply writes to tvDelete, and left alone it would wipe out the number until the next tick, after which the old wording would come back. I therefore let it write the text as before and, only when secondsLeft is above 0, read that text back as the new plain text and show the number again. Reading it back from the view also means that a null argument becomes empty text and not the word "null". Outside a countdown the method does exactly what it does now.

Disabling tvDelete stops ordinary touches, but performClick still runs the click listener of a disabled view. Since the promise is that nothing is confirmed early, the handler itself also returns while secondsLeft is above 0. That return comes before both the listener call and the closing of the dialog, so an early confirm neither reports nor dismisses. The comment at the top of setListeners says that both buttons close the dialog whether or not anyone listens, and it needs the exception for the wait spelled out.

The cancel handler has no part in this and keeps its behaviour throughout, because a user who has opened the question by mistake should be able to leave immediately. I also leave the look of the disabled button alone. Whether its text colour changes when disabled depends on the layout, which I would still have to check, but the number on the button already says why it is waiting.

One point about initialisation deserves attention. The base class probably calls its hooks either from its constructor or on first showing, and a field with an initialiser is assigned only after the base constructor returns. The Handler and the Runnable have initialisers, but they are used only from onStart onwards, when construction is long finished. The two numbers and the stored text have none, so nothing can be reset behind my back.

A test should pin down that, with no delay, a click on confirm right after showing reaches onSure once. With a delay of 3, performClick on the confirm button must reach nothing until the main looper has advanced three seconds, while cancel works at once. It should also change the confirm text midway and expect the new wording with the current number, and dismiss midway, show again, and expect the count to start from 3 behind the plain text.

@@ -1,10 +1,13 @@
 /*
  * A dialog that asks the user to confirm or cancel, with a message and confirm text the caller can
- * set; each button reports to the optional Listener and then closes the dialog.
+ * set; each button reports to the optional Listener and then closes the dialog. The caller can also
+ * have the confirm button wait some seconds after each opening before it can be used.
  */
 package cn.com.taltenia.fdbl.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -60,13 +63,27 @@
 
     public void setComfirm(String txt) {
         tvDelete.setText(txt);
+        if (secondsLeft > 0) {
+            // A running countdown keeps its number behind the new text.
+            comfirmText = tvDelete.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Makes the confirm button wait this many seconds each time the dialog opens; 0 or less means
+     * no wait. A call while the dialog is open counts from the next opening.
+     */
+    public void setComfirmDelay(int seconds) {
+        comfirmDelay = seconds;
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
         // The listener, if one is set, is told before dismiss runs, so both buttons close the
-        // dialog whether or not anyone is listening.
+        // dialog whether or not anyone is listening. Only the confirm button does nothing at all
+        // while its countdown runs.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onSure();
 
@@ -102,6 +122,58 @@
         this.listener = listener;
     }
 
+    private int comfirmDelay;
+    // Above 0 only while the countdown runs.
+    private int secondsLeft;
+    // The confirm text without the countdown number.
+    private CharSequence comfirmText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                endCountDown();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (comfirmDelay > 0) {
+            secondsLeft = comfirmDelay;
+            comfirmText = tvDelete.getText();
+            tvDelete.setEnabled(false);
+            showSecondsLeft();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next opening starts from the text on the button, so the number must not stay there.
+        if (secondsLeft > 0) {
+            endCountDown();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvDelete.setText(comfirmText + " (" + secondsLeft + ")");
+    }
+
+    private void endCountDown() {
+        handler.removeCallbacks(countDown);
+        secondsLeft = 0;
+        tvDelete.setText(comfirmText);
+        tvDelete.setEnabled(true);
+    }
+
     /**
      * onCancle comes from the cancel button and onSure from the confirm button.
      */
